The company binding form is sent to the server exactly as it was filled in. Nothing in the form data can say whether it is complete. An untouched instance still posts a region and company type of 0 and an empty name and certificate number. There is also no sign of when a logo the user picked locally has not yet been uploaded. The form data should be able to report which required values are missing and whether a logo upload is still pending. It should also take in the server's logo address once the upload finishes. The screen can then stop incomplete submissions and point the user at the right input.

The class is plain form data. It has ten package-private fields, each with a default of 0 or an empty string. Each field has a getter and a setter that assign it directly. A toString method lists every field. The header says outright that the accessors do no checking. The comment above the getters repeats that they map one to one with no validation or conversion. So the object says nothing about whether it is fit to send.

That gap matters because of how the object is used. The edit screen builds one instance, copies the type id and logo from the existing company record, and fills the text fields from trimmed edit boxes. It sets the region from the selected region. The network layer then posts the fields as form parameters, including `String.valueOf(getRegionId())` and `String.valueOf(getCorpTypeId())`. With a fresh instance that means the request carries regionId "0", corpName "", corpCertificates "" and corpTypeId "0". The server is left to reject it, or worse, to accept it. Any check that happens today has to be written again by each screen that builds one of these.

The logo adds a second, quieter problem. The field comments explain the flow. corpLogo normally holds a network path, but after the user picks a picture from the album or takes a photo it would be a local file path. logoPath holds the local file to upload, and the server answers with the stored logo path. The post sends corpLogo and never logoPath. If the form is submitted between choosing a picture and finishing the upload, the server gets whatever corpLogo holds at that moment. Nothing links "a local file is waiting" to "the address has been replaced by the server's". The sequence lives entirely in the caller's head.

I want the form data itself to answer one question: what still stands between this form and a valid submission? The answer should name the fields, because the screen needs to put the cursor or an error hint on a specific input. A single boolean cannot do that. So the main entry point returns a list of field names, and a convenience method says whether that list is empty.

For the names I use the same keys the bind request already posts: "regionId", "corpName", "corpCertificates", "corpTypeId" and "corpLogo". I expose them as public constants on the class. That keeps the request's parameter names and the error names the same, and callers compare against the constants rather than against bare strings. The list is built in declaration order: region, name, certificates, type, then logo. The output is then stable and easy to assert on. I wrap it with Collections.unmodifiableList so a caller cannot change it and then trust a stale result.

The rules stay deliberately narrow. regionId and corpTypeId must be greater than 0, because 0 is the default and means nothing has been chosen. corpName and corpCertificates must not be blank, because the name and the licence or organisation code are what identify the company being bound. Blank means null, empty, or only whitespace. The screen trims its input, but the setters accept anything, including null. A null name should be reported, not turn into a NullPointerException inside the check. Address, profile, business scope and URL are optional and are not checked. The logo itself is optional too. It only counts as invalid while logoPath holds a local file that has not been uploaded.

For the logo I add two small operations. hasPendingLogoUpload is true whenever logoPath is not blank. onLogoUploaded takes the path the server returns, stores it in corpLogo and clears logoPath, so the pending state ends. If the server hands back null or a blank string, the method changes nothing and returns false. A failed upload then never wipes the previous logo and never looks finished. I considered guessing "local or remote" by looking at whether corpLogo starts with a scheme. I dropped that idea. The server may well return relative paths, and logoPath is already the explicit signal the field comments describe.

I am not putting the checks into the setters. The edit screen fills the object one field at a time, and a half-built form is a normal state. Throwing from setCorpName or silently converting null would change what existing callers get today. That breaks the promise in the header. Every setter and getter keeps its current behaviour. The new methods only read the fields, except onLogoUploaded, which writes two of them on purpose. I still need to update the header and the comment above the accessors. They say there are no checks, and that stays true of the accessors. But they should now point to where the checks do live, so nobody adds validation to a setter later.

Two examples make the behaviour concrete. A brand-new instance has regionId 0, corpName "", corpCertificates "", corpTypeId 0 and logoPath "". Today it posts those values unchanged. With the new code, getInvalidFields returns ["regionId", "corpName", "corpCertificates", "corpTypeId"] and isReadyToSubmit is false. In the second example everything is filled in: region 12, type 3, name "Acme Works", certificate "91110000XXXX". logoPath holds "/storage/emulated/0/DCIM/logo.jpg" and corpLogo still has the old network path. Here the list is ["corpLogo"] and hasPendingLogoUpload is true. After onLogoUploaded("upload/logo/5.png"), corpLogo becomes "upload/logo/5.png", logoPath becomes "", the call returns true and the list is empty.

There are a few edge cases. A negative region or type id is reported exactly like 0, because the check is "<= 0". A name of three spaces is blank and reported. Calling onLogoUploaded when nothing is pending still records the server path and returns true. That is harmless and lets the caller use one path for both cases. Since getInvalidFields builds a fresh list each time, isReadyToSubmit always reflects the current field values and holds no cached state.

The class is Serializable without an explicit serialVersionUID. Adding public methods and constants changes the computed default. That only matters if instances are stored and read back across app versions. The object is probably passed between screens or built just before the request, not persisted, but that is worth checking. toString needs no change, because no instance field is added. The constants are static, so they do not belong in the per-instance listing.

A test should pin down the default-instance list with its exact order, and the null and whitespace handling for corpName and corpCertificates. It should cover the boundary between 0 and 1 for both ids. It should show that a pending logo alone makes the form not ready. It should check that onLogoUploaded with null or "" returns false and leaves both corpLogo and logoPath untouched. It should also confirm that the returned list cannot be modified.

@@ -2,16 +2,31 @@
  * Serializable form data for binding a company, with ten fields that default to zero or an empty
  * string. Nine of them match CompanyInfo fields by name and type; logoPath has no counterpart
  * there. Accessors read and write the fields directly with no checks, so a setter given null
- * stores null and the getter then returns it.
+ * stores null and the getter then returns it. Before the form is sent, getInvalidFields reports
+ * which required values are still missing and whether a logo chosen on the device still awaits
+ * upload, so the screen can point the user at them instead of posting an incomplete form.
  */
 package com.drarivan.ys.wisdom.industry.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 绑定企业信息
  */
 public class BindCompanyInfo implements Serializable {
+
+    /**
+     * Names of the form fields as the bind request posts them. getInvalidFields reports problems
+     * with these names so the caller can map each one back to its input.
+     */
+    public static final String FIELD_REGION_ID = "regionId";
+    public static final String FIELD_CORP_NAME = "corpName";
+    public static final String FIELD_CORP_CERTIFICATES = "corpCertificates";
+    public static final String FIELD_CORP_TYPE_ID = "corpTypeId";
+    public static final String FIELD_CORP_LOGO = "corpLogo";
 
     /**
      * Fields are package-private, so other classes in this package can read and write them without
@@ -31,7 +46,8 @@
 
     /**
      * The getters and setters below map one to one onto the fields, with no validation or
-     * conversion.
+     * conversion. They stay permissive so a half-filled form can be built up step by step; the
+     * checks on the values live in getInvalidFields further down.
      */
     public int getRegionId() {
         return regionId;
@@ -111,6 +127,61 @@
 
     public void setLogoPath(String logoPath) {
         this.logoPath = logoPath;
+    }
+
+    /**
+     * True while logoPath holds a local file that has not been uploaded yet. Until then corpLogo
+     * does not carry the address the server knows the logo by.
+     */
+    public boolean hasPendingLogoUpload() {
+        return !isBlank(logoPath);
+    }
+
+    /**
+     * Takes the logo path the server returned for the uploaded file: it becomes corpLogo and the
+     * local logoPath is cleared, which ends the pending upload. A null or blank answer changes
+     * nothing and returns false, so a failed upload never wipes the previous logo.
+     */
+    public boolean onLogoUploaded(String serverLogoPath) {
+        if (isBlank(serverLogoPath)) {
+            return false;
+        }
+        this.corpLogo = serverLogoPath;
+        this.logoPath = "";
+        return true;
+    }
+
+    /**
+     * Names, in declaration order, of the fields that keep this form from being submitted:
+     * regionId and corpTypeId must be above 0, corpName and corpCertificates must not be blank,
+     * and corpLogo is reported while a local logo still awaits upload. The other fields are
+     * optional. The returned list cannot be modified and is empty when the form is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (regionId <= 0) {
+            invalid.add(FIELD_REGION_ID);
+        }
+        if (isBlank(corpName)) {
+            invalid.add(FIELD_CORP_NAME);
+        }
+        if (isBlank(corpCertificates)) {
+            invalid.add(FIELD_CORP_CERTIFICATES);
+        }
+        if (corpTypeId <= 0) {
+            invalid.add(FIELD_CORP_TYPE_ID);
+        }
+        if (hasPendingLogoUpload()) {
+            invalid.add(FIELD_CORP_LOGO);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Whether the form can be sent as it stands, that is whether getInvalidFields is empty.
+     */
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
     }
 
     /**
@@ -132,4 +203,12 @@
                 ", logoPath='" + logoPath + '\'' +
                 '}';
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing, since the setters accept any
+     * of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
